One bad entry in the DTMF list can take down the whole screen. If an entry's title resource does not resolve to a string, binding that row throws and the app crashes, with nothing to say which row was at fault. A row that has no item keeps whatever text it showed before, and a tap on such a row is still reported to the listener. Bad entries should cost only their own row: keep the code visible when only the title is missing, show nothing stale, report taps only for rows with an item, and log the row concerned.

Binding a row hands the result of getTitleRes straight to setText, and because that is an int, TextView looks it up as a string resource. When the lookup fails, the platform throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves onBindViewHolder in the middle of a layout pass and the app goes down. The existing comment says titleRes must name a real string, but that rule is only written down; nothing deals with an entry that breaks it.

The crash also says little. The platform's message carries the resource id, but not the position in the list, which is the first thing one needs to find the wrong entry. The adapter knows the position at that moment, so this is the right spot to attach it. I want the log line to hold both the row and the id in hexadecimal, since resource ids are normally written that way, and to keep the exception as the cause.

The second weakness is the quiet return when getData gives null. Holders are reused, as the comment in onCreateViewHolder points out, so returning without touching the views leaves the text of whichever entry the holder showed last. The user then sees a plausible title and code that do not belong to that position. That is arguably worse than a blank row, because it looks correct, and there is no trace that anything was skipped.

The tap handler has the matching gap. It reads the layout position and passes it on whatever it is, including -1 for a holder without a position, or an index past the end if the list has become shorter since the row was laid out. VpkDtmfListFragment implements the listener and reads the item back with getData(pos), so for such a tap it can only get null. Checking that an item exists before calling the listener settles the matter once, in the class that owns the list.

For the missing title I catch only Resources.NotFoundException, and only around the title's setText. Catching anything broader over the whole bind would hide unrelated mistakes. I considered skipping the row altogether, but the code is still valid information and the row can still be selected, so losing only the title is the smaller damage. Dropping bad entries when the data is set would be another route, yet that would shift positions and change the item count, which callers may rely on. I also leave the code itself out of the log message, since the row number is enough to find the entry.

Clearing the title in the catch block matters as much as catching. When setText throws during the lookup, the view still holds its previous text, so a reused row would pair an old title with the new code. Setting the title to null empties it. The same reasoning gives the holder a small method that empties both views, used when there is no item at all.

Take an entry at position 2 whose titleRes is 0. Under the present lines, setText(0) throws and the code's setText is never reached. Under the new lines the log gets "No string for title resource 0x0 at row 2" with the exception, the title is empty, and the code appears as usual. An entry with a proper string id follows the same two setText calls as now and looks no different.

Now take a list that holds one item while an old row at position 2 is still on screen and gets tapped. Today the listener receives onDtmfSelected(2) and finds nothing there. Afterwards the listener is not called, and the log says "Ignoring tap on row 2, item count 1". The same goes for a tap at -1. This is a visible difference for listeners, so the interface should say that it only hears about rows with an item. The fragment probably does nothing useful with a null item, but that is worth checking. The comment on getData names the click as the source of -1, which stops being the whole story, so it has to be reworded too.

There are limits. An id that belongs to some other kind of resource may still resolve to some text, and this does not try to detect that. A bad row also logs each time it is bound, so scrolling back and forth repeats the line; I accept that, because such an entry is a mistake to be fixed and remembering past reports would add state for little gain.

A test should bind a good entry, then reuse the same holder for an entry with id 0, and check that no exception escapes, the title is empty and the code is the new one. A second should reuse a filled holder for a position whose item is null and expect both views empty. A third should tap a row after the list shrinks below its position and expect no callback, while a tap on a valid row, including one with a missing title, still reports its position.

@@ -6,6 +6,8 @@
 package com.cynonex.wave.ucm.ui.vpk.dtmflist;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
         // a holder is reused for other rows.
         view.setOnClickListener(view1 -> {
             int pos = viewHolder.getLayoutPosition();
+            // A row can still be on screen after its item is gone, and a holder may have no
+            // position at all. Neither is a selection.
+            if (null == getData(pos)) {
+                Log.w(TAG, "Ignoring tap on row " + pos + ", item count " + getItemCount());
+                return;
+            }
             if (null != mListener) {
                 mListener.onDtmfSelected(pos);
             }
@@ -66,22 +74,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MainHolder)) {
+            return;
+        }
+        MainHolder mainHolder = (MainHolder) holder;
         final VpkDtmfData data = getData(position);
         if (null == data) {
+            Log.w(TAG, "No item to show at row " + position + ", item count " + getItemCount());
+            mainHolder.clear();
             return;
         }
-        if (holder instanceof MainHolder) {
-            MainHolder mainHolder = (MainHolder) holder;
-            // setText with an int treats it as a string resource id, so titleRes must name a real
-            // string.
-            mainHolder.mTitleTextView.setText(data.getTitleRes());
-            mainHolder.mDtmfTextView.setText(data.getDtmf());
+        bindTitle(mainHolder, data.getTitleRes(), position);
+        mainHolder.mDtmfTextView.setText(data.getDtmf());
+    }
+
+    /**
+     * Shows the title, or leaves it empty when titleRes names no string, so that one bad entry
+     * does not bring down the whole list.
+     */
+    private void bindTitle(MainHolder holder, int titleRes, int position) {
+        try {
+            // setText with an int treats it as a string resource id.
+            holder.mTitleTextView.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for title resource 0x" + Integer.toHexString(titleRes)
+                    + " at row " + position, e);
+            // The view still holds the title of the row it showed before.
+            holder.mTitleTextView.setText(null);
         }
     }
 
     /**
-     * Returns null outside 0 to size minus 1, for example for RecyclerView.NO_POSITION (-1) passed
-     * from a click during a layout change.
+     * Returns null outside 0 to size minus 1, for example for RecyclerView.NO_POSITION (-1). The
+     * click handler relies on this to drop taps on rows that have no item.
      */
     public VpkDtmfData getData(int pos) {
         if (pos < 0 || pos >= mDataList.size()) {
@@ -110,9 +135,20 @@
             mDtmfTextView = itemView.findViewById(R.id.dtmf_text_view);
         }
 
+        /**
+         * Empties the row, so a reused holder does not keep showing its previous item.
+         */
+        void clear() {
+            mTitleTextView.setText(null);
+            mDtmfTextView.setText(null);
+        }
+
     }
 
     public interface InnerListener {
+        /**
+         * Called for a tap on a row that has an item; taps on other rows are not reported.
+         */
         void onDtmfSelected(int pos);
     }
 }
